The notification prompt tells its owner when the user taps the close button, but it says nothing when the user taps the button that opens the notification settings. A screen that shows the prompt cannot tell "the user went to turn notifications on" apart from "the dialog simply went away". So it cannot remember the choice, stop asking again or refresh its state. The dialog should offer an optional way to be told about the open choice, just as it already does for close. Existing users that only set a close listener must behave exactly as today.

The dialog has two buttons handled in onViewClicked. For the close button it calls closeListener.onClose() when a listener is set, then calls dismiss(). For the open button it logs the "click" event with -202L and position 13, dismisses, and casts the stored context to Activity to call NotificationHelper.openNotificationSettings. The only hook for an owner is OnCloseListener, set through setCloseListener. Whoever shows this prompt learns of a close tap and of nothing else. The open path leaves no trace the caller can react to, short of a plain dismiss listener. That one fires for both buttons and cannot tell them apart.

The need comes from this asymmetry. A screen showing the prompt probably wants to record that the user agreed, so it doesn't nag on the next launch. It may also want to recheck the notification permission when it comes back to the foreground. With the present lines that needs guesswork. The gap sits in this dialog's own job, so the fix belongs here.

I mirror the existing pattern exactly. I add a nested OnOpenListener interface with a single onOpen() method, next to OnCloseListener. I add a private openListener field beside closeListener and a setOpenListener setter after setCloseListener. In the open case of onViewClicked, I call the listener only when it is non-null. A single combined listener with two methods, or with a button id argument, would have been possible too. But it would force every existing close-only user to implement or adapt something new. Changing OnCloseListener would break anyone who implements it today. A separate optional interface leaves setCloseListener, OnCloseListener and the generated binding, which only calls target.onViewClicked(v), untouched.

Ordering matters. In the close case the comment says the listener runs before dismiss, and I keep the same rule for the open case. The event is logged first, then onOpen() runs, then dismiss(), then the settings screen opens. Keeping the log call first means the statistics event fires exactly as before, with the same arguments, whether or not a listener is set. Running the listener before the settings call has one more effect. The owner hears about the choice even if the cast to Activity then throws ClassCastException for a non-Activity context. That cast stays as it is, and its comment stays true.

Edge cases: with no open listener set, the open branch runs the same three steps in the same order as now. Passing null to setOpenListener removes a listener, which the null check already handles. If a listener throws, dismiss and the settings call are skipped. That matches how the close branch treats a throwing close listener, so I don't add special handling. The close branch comment saying its listener runs only for the close button stays accurate. The close listener is still only called there, and the new listener is only called from the open branch.

Here is a worked example. Today, if a caller sets only a close listener and the user taps dailog_open_notice_tv, the result is: one "click" event with -202L, 13, 0, "", "", then dismiss, then the settings screen. The caller's close listener is not called and the caller learns nothing. With the new lines and an open listener set, the same tap gives the same event, then one onOpen() call, then dismiss and the settings screen. A tap on dailog_open_notice_close gives one onClose() call and a dismiss, as before, and onOpen() is never called.

Besides the code, the file's header comment describes what the open button does. It would be incomplete once the button also notifies a listener, so I update it to mention the optional OnOpenListener in its place in the sequence. The new setter and interface get short doc comments in the file's style. Nothing else in the file depends on this: show(), onAttachedToWindow() and the constructor are unaffected.

A test should pin down a few things. A click on the open button calls onOpen() exactly once and onClose() never. A click on close calls onClose() and never onOpen(). With no open listener set, the open click still logs and dismisses without error. The order should also be checked: the listener is invoked while the dialog is still showing, before dismiss. A test could assert isShowing() from inside the callback to cover this.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable prompt asking the user to turn on notifications. It logs a statistics
  * event each time it is shown and another when the open button is tapped. The open button
- * dismisses the dialog and opens the notification settings. The close button notifies an optional
- * OnCloseListener and then dismisses the dialog.
+ * notifies an optional OnOpenListener, dismisses the dialog and opens the notification settings.
+ * The close button notifies an optional OnCloseListener and then dismisses the dialog.
  */
 package cn.ralvitor.ecalendar.module.main.component.widget.dialog;
 
@@ -31,6 +31,7 @@
      */
     private Context context;
     private OnCloseListener closeListener;
+    private OnOpenListener openListener;
 
     public OpenNoticeDialog(@NonNull Context context) {
         super(context);
@@ -48,6 +49,14 @@
 
     public void setCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Registers a listener that is told when the user taps the open button, before the dialog is
+     * dismissed and the notification settings are opened. Pass null to remove it.
+     */
+    public void setOpenListener(OnOpenListener openListener) {
+        this.openListener = openListener;
     }
 
     @Override
@@ -85,6 +94,11 @@
                 break;
             case R.id.dailog_open_notice_tv:
                 StatisticsUtil.logEvent("click", -202L, 13, 0, "", "");
+                if (openListener != null) {
+                    // The listener runs after the click is logged and before dismiss, and only
+                    // for the open button.
+                    openListener.onOpen();
+                }
                 dismiss();
                 // Settings are opened after dismiss. This line throws ClassCastException if the
                 // context is not an Activity.
@@ -96,4 +110,11 @@
     public interface OnCloseListener {
         void onClose();
     }
+
+    /**
+     * Notified when the user chooses to open the notification settings from this dialog.
+     */
+    public interface OnOpenListener {
+        void onOpen();
+    }
 }
